The channel factory repeats the same build steps for every channel that shows a description under its name. The call status, incoming chat and silent chat cases each construct a channel and then set its description separately. The incoming chat case also builds its channel at high importance and then overwrites that importance from the sound setting, which hides the only real decision in that case.

The factory should be reworked so the described channels are built in one consistent way and the chat importance is decided once, before the channel exists. Every channel must keep exactly the same id, name, description and importance it has today.

Today `createChannel` switches on the notification type and builds a `NotificationChannel` directly in each case. Three cases do more than construct. `CALL_STATUS` constructs with `CALL_STATUS_CHANNEL_TITLE` at `IMPORTANCE_LOW` and then calls `setDescription(CALL_STATUS_CHANNEL_DESCRIPTION)`. The shared `INCOMING_CHAT` and `ADDED_USERS` case constructs with `INCOMING_CHAT_CHANNEL_TITLE` at `IMPORTANCE_HIGH` and sets `INCOMING_CHAT_CHANNEL_DESCRIPTION`. It then reads `RingtoneStorage.getInstance().getNotificationSoundType()` and calls `setImportance` with LOW for sound type 1 and HIGH otherwise. `INCOMING_CHAT_SILENT` repeats the chat title and description under its own id at `IMPORTANCE_LOW`.

The awkwardness has two parts. The construct-then-describe pair appears three times, and the chat and silent chat cases differ only in id and importance. The chat case also passes `IMPORTANCE_HIGH` to the constructor and then unconditionally replaces it. That constructor argument is dead: it only makes sense after reading the branch below it. The comment above it has to explain the overwrite, and the else branch writes back the same HIGH the constructor already set.

I want a small private static helper that takes an id, title, description and importance, constructs the channel and sets the description. Registration stays in `createChannel` after the switch, where the null check and the `createNotificationChannel` call already sit. That keeps one registration path and one place that throws `IllegalArgumentException` for unknown types. The three described cases then become a single call each. The chat case first computes its importance from the sound type with a conditional expression and passes it in. The quiet-for-type-1 rule then reads as one decision and not as a construct-and-patch sequence.

I considered reworking the whole switch so each case only picks an id, title, importance and optional description, with one constructor call after the switch. That would cover every case uniformly, but it rewrites cases that are already a single constructor call and gains nothing there. It also makes "no description" an implicit null. Limiting the helper to channels that really carry a description keeps the simple cases untouched and keeps the change aimed at the actual repetition. I also considered a chat-specific helper that hard-codes the chat title and description. A general one serves `CALL_STATUS` as well, so it removes more duplication for the same cost.

Behaviour must not move. Setting importance before registration gives the same result as passing it to the constructor, because the system only sees the channel at `createNotificationChannel`. For sound type 1 the current code constructs id "125" at HIGH and lowers it to LOW before registering. The new code computes LOW and constructs id "125" at LOW, and both register the same channel with the chat title and description. For sound type 0, or any value other than 1, both paths register "125" at HIGH. `INCOMING_CHAT_SILENT` still yields id "130" at LOW with the chat title and description. `CALL_STATUS` still yields id "123" at LOW with its own description. The returned id is still `channel.getId()`, so callers that pass it straight into `NotificationCompat.Builder` keep getting the same strings.

Edge cases are few. `ADDED_USERS` falls through to the chat case as before, so it keeps sharing channel "125" and the same sound-dependent importance. The sound type is still read exactly once per call, now before the channel is constructed, so no extra storage access happens. Declaring the importance local inside the braced case block keeps its scope to that case and avoids clashing with the other cases. The existing note that re-registering an id cannot raise importance stays accurate, because registration is unchanged.

Comments need care. The comment explaining the high-then-overwrite construction becomes false, so I replace it with one stating that sound type 1 gets a quiet channel and any other type keeps HIGH. The comment on the silent case about having the same name and description under a separate low-importance id stays true, and I keep it. The helper gets a short javadoc saying it only builds the channel and leaves registration to `createChannel`.

A test should pin down the registered channel for each affected type. With a stubbed sound type of 1, `INCOMING_CHAT` and `ADDED_USERS` should register "125" at LOW. With a sound type of 0 they should register "125" at HIGH. All of these must carry the chat title and description. `INCOMING_CHAT_SILENT` should register "130" at LOW with the same title and description. `CALL_STATUS` should register "123" at LOW with its own description. An unsupported type should still throw `IllegalArgumentException` without registering anything.

@@ -89,9 +89,8 @@
         NotificationChannel channel = null;
         switch (notificationType) {
             case NotificationType.CALL_STATUS: {
-                channel = new NotificationChannel(CALL_STATUS_CHANNEL_ID, CALL_STATUS_CHANNEL_TITLE,
-                        NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(CALL_STATUS_CHANNEL_DESCRIPTION);
+                channel = newDescribedChannel(CALL_STATUS_CHANNEL_ID, CALL_STATUS_CHANNEL_TITLE,
+                        CALL_STATUS_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
                 break;
             }
 
@@ -102,24 +101,21 @@
             }
             case NotificationType.INCOMING_CHAT:
             case NotificationType.ADDED_USERS: {
-                // Constructed with high importance, then overwritten just below from the current
-                // sound setting before registration; any sound type other than 1 keeps HIGH.
-                channel = new NotificationChannel(INCOMING_CHAT_CHANNEL_ID, INCOMING_CHAT_CHANNEL_TITLE, NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(INCOMING_CHAT_CHANNEL_DESCRIPTION);
-                // notification sound type 1 gets a low-importance (quiet) channel
-                if (RingtoneStorage.getInstance().getNotificationSoundType() == 1) {
-                    channel.setImportance(NotificationManager.IMPORTANCE_LOW);
-                } else {
-                    channel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-                }
+                // notification sound type 1 gets a low-importance (quiet) channel; any other sound
+                // type keeps HIGH.
+                int chatImportance = RingtoneStorage.getInstance().getNotificationSoundType() == 1
+                        ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_HIGH;
+                channel = newDescribedChannel(INCOMING_CHAT_CHANNEL_ID, INCOMING_CHAT_CHANNEL_TITLE,
+                        INCOMING_CHAT_CHANNEL_DESCRIPTION, chatImportance);
                 break;
             }
             case NotificationType.INCOMING_CHAT_SILENT: {
                 // Same name and description as the chat channel but a separate id with low
                 // importance, so silent chat alerts never use the high importance chat channel's
                 // settings.
-                channel = new NotificationChannel(INCOMING_CHAT_SILENT_CHANNEL_ID, INCOMING_CHAT_CHANNEL_TITLE, NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(INCOMING_CHAT_CHANNEL_DESCRIPTION);
+                channel = newDescribedChannel(INCOMING_CHAT_SILENT_CHANNEL_ID, INCOMING_CHAT_CHANNEL_TITLE,
+                        INCOMING_CHAT_CHANNEL_DESCRIPTION, NotificationManager.IMPORTANCE_LOW);
                 break;
             }
             case NotificationType.STATUS_TRUECONF: {
@@ -164,6 +160,17 @@
         return channel.getId();
     }
 
+
+    /**
+     * Builds a channel that shows a description under its name. It only builds the channel;
+     * registration is left to createChannel.
+     */
+    private static NotificationChannel newDescribedChannel(String id, String title, String description,
+                                                           int importance) {
+        NotificationChannel channel = new NotificationChannel(id, title, importance);
+        channel.setDescription(description);
+        return channel;
+    }
 
     /**
      * Pre-creates the main channels so they appear in system settings before any notification is
